When the user taps "switch to another login method" on the one-key authorization page, the click listener only writes a log line. The page stays open and the app never finds out what the user asked for, so an app that wants to fall back to SMS or password login cannot react to that button. Callers should be able to supply an optional action for this case. When one is given, the auth page closes and the action runs. Existing callers that supply nothing keep today's log-only behaviour.

The listener maps the SDK event code to an index and then acts on it. Code "700001" becomes index 1, and that branch only calls LoginLogger.log with the "switch other login method" message. A comment there says plainly that no navigation happens. Every other branch that reflects a user decision does something real. Back presses quit the page, checkbox changes update PhoneLoginHelper, and protocol clicks open a page. The switch button is the one place where a deliberate tap is noticed and then ignored. The listener holds nothing beyond the OneKeyLoginPage it is built with, so nothing else can act on the tap either.

The gap comes from the constructor. It takes only the page, and the listener keeps only layoutState, so there is nowhere to put a caller's intent. The fix is a second constructor that also accepts a java.lang.Runnable, stored in a new final field. The existing one-argument constructor delegates to it with null. PhoneLoginHelper builds the listener as OneKeyAuthClickListener(oneKeyLoginPage), and that call keeps compiling and keeps getting exactly the old behaviour. Runnable needs no import. A Kotlin caller can pass a lambda to it through SAM conversion, so no new interface type is needed.

I considered making case 1 always call quitLoginPage, the way cases 0, 6 and 7 do. That would change what the existing caller sees: the page would close and nothing would replace it, leaving the user with no login screen at all. Closing the page only makes sense when something else is about to take over. So the quit stays tied to the presence of a callback. I also considered routing the action through OneKeyLoginPage or PhoneLoginHelper, but those live outside this class. A plain callback keeps the decision with whoever builds the listener.

In the new case 1 branch, the log line stays first and unchanged. The branch then reads the field into a local. If the callback is non-null, it calls oneKeyLoginPage.authHelper.quitLoginPage() and then runs the callback. The order matters: quitting first means any screen the callback opens is not stacked beneath a still-visible authorization page. The local is named runnable, which does not clash with optBoolean, optString and the other locals declared in later cases of the same switch. I rewrite the comment above the branch, because "no navigation happens here" is only true when no callback is given. The header comment's summary of outcomes also gains the optional hand-off.

Take the inputs str = "700001" and str2 = null. Today jSONObject is null, i is 1, the log line is written, and nothing else happens. With the one-argument constructor the result is identical. With a callback supplied, the same log line is written, the auth page is quit, and the callback runs once. For str = "700000" nothing changes under either constructor: index 0 still logs and quits, and the callback is never touched. Any unknown code such as "799999" still falls into the default branch and logs "code 799999jsonObj = null".

The payload plays no part in case 1, so a malformed payload, which becomes an empty JSONObject, behaves the same as a missing one. If the callback throws, the exception leaves onClick after the page has already been quit. I think that is acceptable, because the SDK calls onClick directly and the caller owns the callback. A repeated tap arriving before the page closes could run the callback twice. The quit is probably fast enough that this is rare, and guarding against it is the caller's concern.

Nothing outside this class has to change for existing behaviour. PhoneLoginHelper can start passing a callback later whenever it wants a fallback flow. The new field is public final like layoutState, matching the class's style. It can be null, and the branch checks for that.

A test should pin down four things. The one-argument constructor leaves "700001" log-only and never calls quitLoginPage. The two-argument constructor with a counting Runnable runs it exactly once per "700001" and calls quitLoginPage before it. Passing null explicitly behaves like the one-argument form. Codes "700000", "700003" and "700009" never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles click events reported by the gateway auth SDK's authorization page. onClick parses the
  * optional JSON payload, maps the SDK event code to a case index, then quits the page, stores the
- * privacy checkbox state in PhoneLoginHelper, opens a protocol page, or only logs. Any
+ * privacy checkbox state in PhoneLoginHelper, opens a protocol page, hands a switch of login
+ * method to an optional callback, or only logs. Any
  * unrecognised code reaches the default branch, which logs the code together with its payload.
  */
 package phone.login;
@@ -21,8 +22,16 @@
 public final class OneKeyAuthClickListener implements AuthUIControlClickListener {
     public final OneKeyLoginPage layoutState;
 
+    // Optional action for the "switch other login method" button; null keeps it log-only.
+    public final Runnable onSwitchLoginMethod;
+
     public OneKeyAuthClickListener(OneKeyLoginPage oneKeyLoginPage) {
+        this(oneKeyLoginPage, null);
+    }
+
+    public OneKeyAuthClickListener(OneKeyLoginPage oneKeyLoginPage, Runnable onSwitchLoginMethod) {
         this.layoutState = oneKeyLoginPage;
+        this.onSwitchLoginMethod = onSwitchLoginMethod;
     }
 
     @Override // com.mobile.auth.gatewayauth.AuthUIControlClickListener
@@ -75,8 +84,14 @@
                 oneKeyLoginPage.authHelper.quitLoginPage();
                 break;
             case 1:
-                // Switching to another login method is only logged; no navigation happens here.
+                // Without a callback, switching to another login method is only logged. With one,
+                // the auth page is quit first and the callback then decides where to go next.
                 LoginLogger.log("DialogBottomConfig", "点击了授权页默认切换其他登录方式");
+                Runnable runnable = this.onSwitchLoginMethod;
+                if (runnable != null) {
+                    oneKeyLoginPage.authHelper.quitLoginPage();
+                    runnable.run();
+                }
                 break;
             case 2:
                 if (jSONObject != null) {
